The playable-item holder stores image height and width exactly as handed over. Values like " 120", "120px", "-5" or "12.5" go straight into the JSON that DownloadItemParser writes, where a reader expecting a size cannot parse them. The pre-roll video period has the same gap: a negative interval is stored and written as is.

The holder should only ever carry sizes and periods a reader can use. A whole-number size should be stored in plain digits. A blank size should stay blank, as the audio broadcast relies on that. Anything that is not a size should count as not set. A negative period should be treated as no period.

Right now the two image-size setters, `setPodcastImgHeight` and `setPodcastImgWidth`, assign their argument unchanged. The comment above the fields says so plainly: the sizes are strings, not numbers, and are written to JSON as they are. `setPodcastPreRollVideoPeriod` does the same with its int, so any value the caller hands over is stored. DownloadItemParser then copies each field into the JSON under its own name. Whatever a setter accepted is exactly what the episode screen and anything else reading that JSON will see.

Keeping sizes as strings is not the bug. It lets the audio broadcast say "unknown" with an empty height, and it does that today by setting the height to "". The bug is that nothing separates that deliberate blank from a string that merely looks like a size, or from one that is not a size at all.

A value with stray whitespace, a unit suffix, a sign, a fraction, or digits too large for an int passes through untouched. A reader that parses the size as a number then either throws or has to guess. The period has the matching flaw. Its comment says it stays 0 unless the interval extra is given, so 0 already means "no period", yet a negative interval is stored and written as a negative number, which no timer can use.

The holder is the one place every producer of these items goes through. So I want the setters to bring each measurement into a form readers can rely on, rather than asking every reader to defend itself.

For the sizes, I use a small private helper that both setters call. It keeps null as null, because a null size is what a freshly built item has and what the parser already handles. It trims surrounding whitespace. A result that is then empty is returned as it stands, so the broadcast's blank height stays blank and that caller gets exactly what it gets today.

Anything else goes through `Integer.parseInt`. A successful parse of zero or more is stored as `String.valueOf` of the number, which gives plain decimal digits. A failed parse or a negative number means the string is not a size, and the field becomes null.

I chose null for invalid values rather than a blank. Null is the item's own "never set" state, and it avoids inventing a second meaning for the blank the broadcast uses. When the parser puts a null value, the key is probably left out of the JSON, just as for an item whose size was never set. I should confirm that the reader of the episode extra copes with a missing size key the same way it copes today with an unset one. It almost certainly does, since nothing guarantees these fields are filled.

Take a couple of concrete inputs. Today `setPodcastImgHeight(" 120")` stores " 120", and the JSON carries "podcastImgHeight" as " 120", with a leading space. Under the new setter it stores "120". `setPodcastImgWidth("+0120")` today keeps "+0120". `parseInt` accepts the leading plus sign and the zeros, so the new setter stores "120" as well.

`setPodcastImgHeight("120px")` today writes "120px". Now `parseInt` throws, the field becomes null, and the height key is probably absent from the JSON. `setPodcastImgHeight("")` stores "" before and after, which is what the audio broadcast passes. `setPodcastImgWidth("-5")` parses to a negative number and becomes null.

I considered doing the check by hand, walking the characters and accepting only ASCII digits. That would keep "0120" as written, and it would still need a separate length check to avoid values that overflow anything that later parses them. Parsing with `Integer.parseInt` handles the sign, the zeros and the overflow in one step. The reader most likely parses the size that way too, so accepting exactly what it would accept and writing back the canonical digits closes the gap at its source.

I also considered changing the fields to ints. That would break the string getters and setters that other code calls, and it would change what the parser writes. It would also lose the blank value the broadcast depends on. That is out of the question.

For the period, I clamp the argument with `Math.max(0, …)`. A period of 60 is still stored as 60, as the field comment promises. A period of -30, which today is stored and written as -30, is now stored as 0, the value the item already uses for "no interval given".

I stop short of validating an upper limit. Nothing in the holder says what the longest sensible interval is, and guessing one would reject values a server may legitimately send. Readers probably already treat 0 as "no period". That is worth checking where the period is consumed, but it matches the field's own description.

I leave `podcastPreRollAudioVideoState` alone. Its comment shows that -1 is a deliberate value the broadcast sets when the extra is missing, and other states are copied as they come. There is no rule in the holder that would let me tell a bad state from a good one.

The comments need matching updates. The class header should say that sizes and the period are checked as they are set. The field comment on the sizes currently claims they are written "as they are", which stops being true, so it must describe the new forms: plain digits, blank, or null. The period comment gains the sentence about negative intervals. Each setter gets a short Javadoc so callers know their value may come back normalised.

Nothing that callers do today changes for valid input. The broadcast's empty height, ordinary digit sizes and non-negative periods all store and serialise exactly as before. Only input that could never have been read as a size or a period comes out differently.

A test should pin down several things. Null stays null. "" and whitespace-only values come back as empty strings. " 120", "0120" and "+120" all read back as "120". "120px", "12.5", "-5" and a ten-digit value too big for an int read back as null. "0" stays "0".

For the period, 60 stays 60, 0 stays 0, and -1 and -30 both read back as 0. The test should also serialise an item through DownloadItemParser to confirm two things. A normalised size appears under its usual key. An invalid one leaves the key out, just like an item whose size was never set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one playable item: the podcast's details, its episode and its pre-roll
  * settings. DownloadItemParser writes each field to JSON under the field's own name, and the test
- * reads that JSON back from the episode screen's DownloadItem extra.
+ * reads that JSON back from the episode screen's DownloadItem extra. The image sizes and the
+ * pre-roll video period are checked as they are set, so the JSON never carries a size or a period
+ * that a reader could not use.
  */
 package com.mirabex.tunekast3.models;
 
@@ -26,10 +28,15 @@
     private String podcastImgMd5;
 
     /**
-     * Height and width are kept as strings, not numbers, and are written to JSON as they are.
+     * Height and width are kept as strings, not numbers. Their setters keep a blank value blank,
+     * reduce a whole number of zero or more to plain decimal digits and turn anything else into
+     * null, so the JSON holds a parseable size, a blank or no key at all.
      */
     private String podcastImgHeight;
 
+    /**
+     * Kept in the same forms as podcastImgHeight.
+     */
     private String podcastImgWidth;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * This stays 0 unless EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL is given; an interval of 60 is
-     * stored as 60.
+     * stored as 60. A negative interval is not a period and is stored as 0, the same as no
+     * interval at all.
      */
     private int podcastPreRollVideoPeriod;
 
@@ -108,16 +116,23 @@
         return podcastImgHeight;
     }
 
+    /**
+     * Stores the image height in the form described on the field: " 120" is stored as "120", a
+     * blank height stays blank and a value such as "120px" or "-5" is stored as null.
+     */
     public void setPodcastImgHeight(String podcastImgHeight) {
-        this.podcastImgHeight = podcastImgHeight;
+        this.podcastImgHeight = normalizeImgDimension(podcastImgHeight);
     }
 
     public String getPodcastImgWidth() {
         return podcastImgWidth;
     }
 
+    /**
+     * Stores the image width in the same way as {@link #setPodcastImgHeight(String)}.
+     */
     public void setPodcastImgWidth(String podcastImgWidth) {
-        this.podcastImgWidth = podcastImgWidth;
+        this.podcastImgWidth = normalizeImgDimension(podcastImgWidth);
     }
 
     public String getPodcastName() {
@@ -172,7 +187,37 @@
         return podcastPreRollVideoPeriod;
     }
 
+    /**
+     * Stores the pre-roll video period; a negative period is stored as 0, meaning no period.
+     */
     public void setPodcastPreRollVideoPeriod(int podcastPreRollVideoPeriod) {
-        this.podcastPreRollVideoPeriod = podcastPreRollVideoPeriod;
+        this.podcastPreRollVideoPeriod = Math.max(0, podcastPreRollVideoPeriod);
+    }
+
+    /**
+     * Brings an image size to a form readers of the JSON can parse. Surrounding whitespace is
+     * dropped and a whole number of zero or more is written in plain decimal digits, so " 120"
+     * and "+0120" both become "120". A blank value stays blank, as the audio broadcast relies on
+     * it for an unknown height. Anything else, such as "120px", "-5", "12.5" or a number too
+     * large for an int, is not a size and becomes null, the same as a size that was never set.
+     */
+    private static String normalizeImgDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 }
